GifView keeps its play clock running while it is hidden. If the screen turns off, the window goes to the background or the view is hidden part way through, the animation resumes at a jumped position. A count-limited GIF can even finish the moment it reappears, without the user ever seeing the remaining plays.

The visible flag is also taken from whichever hook fired last. For example, a window event can mark the view visible while the screen is still off, so redraws continue. The animation should pause while it is not actually shown, and resume where it stopped.

Today the timing in updateFrame is purely wall-clock based: playCount and frameTime are both derived from curTime minus startTime, with startTime fixed at the first drawn frame. When the view is hidden, scheduleRedraw stops posting invalidations because visible is false, but nothing records that play was interrupted. The elapsed time therefore keeps growing. On the next draw pass after the view comes back, the whole hidden interval is counted as play.

Take a 2000 ms GIF with setCount(1, false), first drawn at uptime 1000 and hidden at 1500, when frameTime is 500. It is shown again at 10000. The present code computes 9000 ms elapsed, so playCount is 4, which is at least repeatCount 1. It jumps to frameTime 0 and calls finish, and the listener hears onFinished even though only a quarter of one play was ever visible. The caller uses exactly this path, with setGifPath and setCount(count, false) plus a listener, so this matters in practice.

The second weakness is how visible is derived. onScreenStateChanged, onVisibilityChanged, onWindowVisibilityChanged and onLayout each overwrite it from their own event alone. The comment on those hooks says so openly. With the screen off, a later window visibility event of VISIBLE sets visible to true and redraws start again while nothing can be seen. onVisibilityChanged also receives the visibility of changedView, which may be an ancestor and not this view. A correct pause needs a trustworthy notion of "shown", so both problems have to be solved together.

I will keep the last screen state and window visibility in two fields, screenOn and windowVisible, that the respective hooks update. A single updateVisibility method then combines them with isShown(), which walks this view and its ancestors. Every hook, and onLayout, calls it instead of assigning visible directly. updateVisibility only acts on a transition. Going hidden records the uptime in pausedAt. Becoming visible again moves startTime forward by the paused interval and clears pausedAt. The hooks still call scheduleRedraw afterwards, so redraws restart exactly as before once the view is shown.

Shifting startTime is better than the alternative the code seems to invite, which is resetting startTime to 0 on resume. That restarts the movie from its first frame and silently grants extra plays. Accumulating a separate paused total and subtracting it inside updateFrame would also work. It would touch the timing arithmetic in more places, though, and setGifPath would then need to reset another field. Moving startTime keeps updateFrame and its examples untouched.

Edge cases need care. If startTime is still 0, play has not begun, so nothing is shifted and the existing "0 means not started" meaning survives. A draw pass could set startTime while the view is considered hidden, for instance with the screen off. In that case pausedAt is earlier than startTime, and a naive shift would push startTime past the current time and make the elapsed time negative. Shifting by now minus the later of pausedAt and startTime avoids that, and at worst restarts play from the resume moment. Before attach, isShown() returns false because there is no parent. Hooks that fire then only mark a pause, and the shift is skipped while startTime is 0. onLayout after attach corrects visible. setGifPath resetting startTime to 0 needs no change, because an outstanding pausedAt is simply cleared on the next resume.

In the example above, the new code sets pausedAt to 1500 when the view hides. On resume at 10000, startTime becomes 1000 plus 8500, which is 9500. The next pass sees 500 ms elapsed, so playCount is 0 and frameTime is 500, and play continues from the same frame. For the screen case, with the screen off screenOn is false, so a window VISIBLE event leaves visible false and redraws stay stopped.

A test should drive these hooks with a fake uptime and check several things. frameTime after hide and show should equal its value at hide time. A count-limited GIF should not call onFinished during or right after a hide. A window visibility event while the screen is off must not re-enable redraws. Showing the view before the first draw must leave startTime at 0.

@@ -62,9 +62,19 @@
     private boolean holdLastFrame = false;
     private GifListener listener;
     /**
-     * Gates scheduleRedraw. It is updated by layout, visibility and screen-state changes.
+     * Gates scheduleRedraw. It is true only while the screen is on, the window is visible and the
+     * view and all its ancestors are shown. updateVisibility recomputes it.
      */
     private boolean visible = true;
+    /**
+     * Last screen state and window visibility reported to the hooks below.
+     */
+    private boolean screenOn = true;
+    private boolean windowVisible = true;
+    /**
+     * Uptime at which play was paused by the view becoming hidden. 0 means not paused.
+     */
+    private long pausedAt;
 
     private int scaledHeight;
 
@@ -161,7 +171,7 @@
         // movie.
         offsetX = (float)(this.getWidth() - scaledWidth) / 2.0F;
         offsetY = (float)(this.getHeight() - scaledHeight) / 2.0F;
-        visible = this.getVisibility() == 0;
+        updateVisibility();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -268,26 +278,53 @@
     }
 
     /**
-     * Each of these three hooks overwrites visible using only the latest event, then tries to
+     * Combines screen state, window visibility and isShown into visible. Going hidden pauses the
+     * play clock, and showing again moves startTime forward by the paused time so that play
+     * resumes at the same frame instead of counting hidden time as play.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = screenOn && windowVisible && this.isShown();
+        if(nowVisible == visible) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(!nowVisible) {
+            pausedAt = now;
+        } else if(pausedAt != 0L) {
+            // Play may have started while hidden, so only time after both the pause and the start
+            // is skipped.
+            if(startTime != 0L) {
+                startTime += now - Math.max(pausedAt, startTime);
+            }
+            pausedAt = 0L;
+        }
+        visible = nowVisible;
+    }
+
+    /**
+     * Each of these three hooks records its own state, recomputes visible and then tries to
      * restart redraws.
      */
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = (screenState == View.SCREEN_STATE_ON);
+        screenOn = (screenState == View.SCREEN_STATE_ON);
+        updateVisibility();
         scheduleRedraw();
     }
 
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = (visibility == View.VISIBLE);
+        updateVisibility();
         scheduleRedraw();
     }
 
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = (visibility == View.VISIBLE);
+        windowVisible = (visibility == View.VISIBLE);
+        updateVisibility();
         scheduleRedraw();
     }
 }
